When a migration sets an attribute that has a default value, it can warn that the default was overridden even though the old value was exactly that default. This happens whenever the old value is not plain text, such as a boolean, a number or an array. These false warnings bury the real ones in the migration report. Warn only when the old value really differs from the default.

In setAttributeWithOverride the two sides of the comparison have different types. The default is turned into text with toString as soon as it is read, while the old value stays whatever Object attr.getValue() returns. The check is then defaultValue.equals(oldValue), and String.equals is false for anything that is not a String. So for an attribute whose value is held as a Boolean or an Integer, the "differs from the default" branch is always taken. The method is protected and both MigHandler and MigTypeHandler extend this class, so concrete handlers of either sort can probably hit this.

Take a default of Boolean false and an old value of Boolean false. Today the default becomes the text "false", "false".equals(Boolean.FALSE) is false, and a Warning goes out claiming an override that never took place. With the new comparison both sides give "false" and nothing is reported. If the old value is Boolean true, the texts differ and the warning is still raised, as it should be. A String old value behaves as it does now, because comparing its toString with the default's text is the same test.

The smallest repair would be to call toString on the old value as well, but that leaves arrays wrong: the text of an array carries its identity, so two separate arrays each holding "a" would still look different. Joining the elements into one string before comparing would go wrong the other way, since a single element "a, b" and the two elements "a" and "b" can read the same. So I keep the default as an Object and compare arrays by length and then element by element, falling back to the text form for everything else. Comparing with plain equals on the raw objects is tempting, but a textual "false" against a Boolean default passes silently today and would start to warn.

Some cases deliberately stay put. An old value of null with a non-null default still counts as different, so it is still reported. An array against a single value goes through the text comparison and still warns. The message gets the same two arguments, the old value and the default's text, so its wording does not move. The attribute is still set and the source still handed over for saving, whether or not a warning was raised. A null attribute still fails at attr.getValue(), which is a separate matter that I leave alone.

A test should use a small concrete handler with a reporter that records messages. It should pin down silence for equal Boolean, Integer and String values and for equal but distinct arrays, including empty ones. It should expect one warning each for a changed Boolean, arrays of different length, arrays with one differing element, and a null old value. In every case it should also check that the new value reaches the attribute, so that quieting the report cannot hide a skipped assignment.

@@ -1,4 +1,6 @@
 package com.mellano.aif.tools.awsi2jaxws.handler;
+
+import java.lang.reflect.Array;
 
 import mellano.awsi.generator.WSDescriptor;
 
@@ -262,25 +264,52 @@
      * @throws AIFGenerationException 
      */
     protected void setAttributeWithOverride(Attribute attr, String value) throws AIFGenerationException {
-        String defaultValue = null;
+        Object defaultValue = null;
         if( (null != attr) && 
             (null != attr.getType()) &&
             (null != attr.getType().getDefaultValue()) )
         {
-            defaultValue = attr.getType().getDefaultValue().toString();
+            defaultValue = attr.getType().getDefaultValue();
         }
 
         Object oldValue = attr.getValue();
 
         // report default value override if it is the case
-        if( (null != defaultValue) && (!defaultValue.equals(oldValue)) )
+        if( (null != defaultValue) && (!isSameValue(defaultValue, oldValue)) )
         {
             reportMessage(Message.Level.Warning, getActionDesc(),
-                    LStr.make("warnMigrationDefaultValueMigrated", oldValue, defaultValue).toString());
+                    LStr.make("warnMigrationDefaultValueMigrated", oldValue, defaultValue.toString()).toString());
 
         }        
         
         attr.setValue(value);
         handleObjectSave(source);
     }
+    
+    /**
+     * Compare two attribute values regardless of the type they are held in.
+     * Arrays are compared by elements, other values by their text form.
+     * 
+     * @param first an attribute value
+     * @param second an attribute value to compare with
+     * @return true if both values are the same
+     */
+    private boolean isSameValue(Object first, Object second) {
+        if( (null == first) || (null == second) )
+        {
+            return first == second;
+        }
+        
+        if( !first.getClass().isArray() || !second.getClass().isArray() )
+        {
+            return first.toString().equals(second.toString());
+        }
+        
+        boolean same = Array.getLength(first) == Array.getLength(second);
+        for(int i = 0; same && (i < Array.getLength(first)); i++)
+        {
+            same = isSameValue(Array.get(first, i), Array.get(second, i));
+        }
+        return same;
+    }
 }
